The data source factory silently changes what callers ask for. A missing or UNKNOWN dialect is guessed from the JDBC URL, and the pool size is overridden for SQLite or raised from zero or negative values. None of this is logged, so a pool can behave unlike its configuration with no trace.

The general create decides two things on its own. When the dialect is null or UNKNOWN, it calls SqlDialect.fromJdbcUrl, registers whatever driver that yields and passes that dialect's configureConnection to the pool. It then works out effectivePoolSize, which is forced to 1 for SQLite and otherwise is Math.max(1, maxPoolSize). Both outcomes go straight into MiniConnectionPool with no record. For example, create(null, "jdbc:mysql://db/app", u, p, 0) builds a MySQL pool of size 1 without saying so. The convenience overload with SqlDialect.UNKNOWN and a SQLite URL passes 8 and quietly gets 1. Anyone wondering why the pool holds one connection, or which driver was picked, has nothing to go on.

I will use java.util.logging through a class-level Logger, because it is in the standard library and the file uses no other logging facade. I could put the logging in the convenience overloads instead, but the decisions are made in the general create, and both other entry points end up there, so that is the one place that covers all callers. Inference is logged at FINE because it is the documented, normal path. A changed pool size is logged at INFO because it means the caller's number was not honoured. A final FINE line records the dialect and size the pool is built with. The JDBC URL itself stays out of every message, since some drivers accept credentials in it.

To avoid repeating the null/UNKNOWN test, I pull it into a local boolean that the ternary and the log condition both use. The pool-size message fires only when effectivePoolSize differs from maxPoolSize. So createSqlite, which always passes 1, and a network dialect asked for 8 stay quiet. A MySQL request for 0 logs "Requested pool size 0 adjusted to 1 for dialect MYSQL", and the UNKNOWN/SQLite case logs "Requested pool size 8 adjusted to 1 for dialect SQLITE". The messages contain no apostrophes, which matters because MessageFormat treats them as quotes.

Return values, exceptions and the properties passed to the pool stay exactly as they are. A test could attach a handler to the logger and check that an inferred dialect and a clamped size each produce one record, and that createSqlite produces no INFO record.

@@ -12,8 +12,11 @@
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SqlDataSourceFactory {
+    private static final Logger LOGGER = Logger.getLogger(SqlDataSourceFactory.class.getName());
     private static final int DEFAULT_NETWORK_POOL_SIZE = 8;
 
     private SqlDataSourceFactory() {
@@ -46,14 +49,25 @@
         Objects.requireNonNull(jdbcUrl, "jdbcUrl");
         // A null or UNKNOWN dialect is inferred from the URL prefix, so a jdbc:mysql: URL passed
         // with no dialect still gets the MySQL driver registered.
-        SqlDialect resolved = (dialect == null || dialect == SqlDialect.UNKNOWN)
+        boolean inferred = dialect == null || dialect == SqlDialect.UNKNOWN;
+        SqlDialect resolved = inferred
                 ? SqlDialect.fromJdbcUrl(jdbcUrl)
                 : dialect;
+        if (inferred) {
+            LOGGER.log(Level.FINE, "No explicit dialect given ({0}); inferred {1} from the JDBC URL prefix",
+                    new Object[]{dialect, resolved});
+        }
         resolved.ensureDriverRegistered();
 
         // SQLite is held to one connection whatever size is asked for; other dialects get at least
-        // one, e.g. 0 or -3 becomes 1.
+        // one, e.g. 0 or -3 becomes 1. Any such change to the requested size is logged.
         int effectivePoolSize = (resolved == SqlDialect.SQLITE) ? 1 : Math.max(1, maxPoolSize);
+        if (effectivePoolSize != maxPoolSize) {
+            LOGGER.log(Level.INFO, "Requested pool size {0} adjusted to {1} for dialect {2}",
+                    new Object[]{maxPoolSize, effectivePoolSize, resolved});
+        }
+        LOGGER.log(Level.FINE, "Creating connection pool for dialect {0} with {1} connection(s)",
+                new Object[]{resolved, effectivePoolSize});
         Properties props = new Properties();
         // Empty credentials are left out rather than sent as empty strings, as for a SQLite file
         // that takes none.
